Publishing a class payment notice is not usable end to end. The publish tap reaches the activity with nothing attached, and the form fields are not reachable from the activity's package, so there is no way to read the theme, amount, description or chosen classes. The form is also never checked before publishing.

The class selection is unreliable too. A class removed from the grid stays ticked in the popup and returns on the next confirm. Closing the popup without confirming keeps the half-made choice. An empty selection shows a blank grid instead of the "unselected" hint.

The amount field accepts any number of decimals.

Publishing should only go ahead with a complete form. The activity should be able to read the checked values. The selection should only change when the user confirms it.

Today the publish button is turned into the bare event "publish" with a null payload, and that is all the screen offers. The bound views (etTheme, etMoney, etDescribe) are package-private fields of the delegate. The activity lives in a sibling activity package and only knows the delegate through its class, so it has no clean way to read what the user typed. The chosen classes are even harder to reach: they exist only as isSelected flags on the shared Check list and as a local checkedList captured inside showCheckClass. Before anything can be published, the delegate has to expose what the form holds. It also has to refuse to publish a form that is obviously incomplete.

I want the events to stay exactly as they are: "back", "publish" and "select", each with null. I don't know the declared payload type of the listener, so sending a map or some other object risks not compiling. Changing the payload would also change what the activity receives today. Instead, the delegate gets public getters: the trimmed theme, the amount as a two-decimal string, the trimmed description, and a copy of the confirmed classes. The activity can call them when it hears "publish". The event itself is only fired once a private check passes. Otherwise a toast names the first gap and the listener hears nothing. The check runs in screen order: theme, at least one confirmed class, then an amount above zero. The description stays optional, since nothing on the screen marks it as required.

Before the getters can mean anything, I have to settle which classes count as chosen, and here the present code is inconsistent in three ways. First, the grid's item click removes the name from checkedList but leaves the Check's isSelected flag true. The comment says outright that the next confirm shows the name again, so the popup keeps ticking a class the user just removed. Second, nothing happens on dismiss (the dismiss listener is empty). Toggles or a reset followed by an outside tap, a tap on rl_all or the back key stay in the flags. They then surface on the next confirm, so the flags and the grid drift apart. Third, showCheckClass always hides tvUnselect and shows the grid, even when nothing is selected. Removing the last grid name hides the grid but never brings the hint back, which leaves an empty gap.

My answer is a confirmed selection kept beside the flags: a final List<Check> that showCheckClass rebuilds in the same loop that builds checkedList. The two lists therefore match position for position. The flags become the popup's working state, and the confirmed list is what the grid shows and what publishing reads. A grid removal drops the same position from both lists and sets that Check's isSelected to false. The popup then stops ticking it and the next confirm leaves it out.

For cancelling, the dismiss listener restores the flags: each Check in list gets isSelected = confirmedChecks.contains(check). It then calls notifyDataSetChanged on the right adapter. I deliberately do not call setChecks there. The right list stays empty until a left row is chosen or reset is tapped, and I don't want a dismiss to change that. Because confirm also closes the window, the order in the confirm handler matters. As written it dismisses first and then calls showCheckClass, so the restore would wipe the new choice before it is read. I swap the two calls: showCheckClass commits first, the dismiss that follows finds flags already equal to the confirmed list, and the restore does nothing.

The alternative the code hints at is to treat the flags as the only truth and have publishing read them directly. That would publish whatever was toggled in a popup the user backed out of, which is not what the grid shows. I could also call showCheckClass from the dismiss listener, but then every outside tap would count as a confirm. Keeping the flags for the popup and the confirmed list for the form is the smallest model that matches what the user sees.

Visibility moves into one small helper that takes checkedList. If the list is empty, the hint shows and the grid hides; otherwise the reverse. Both the confirm path and the grid removal use it. Confirming with nothing ticked, or removing the last name, now looks the same as never having chosen. This is a visible change from today's blank but visible grid.

On the amount field, the watcher gains a step before the existing cap. If the text has a point and more than two characters after it, the text is cut to point + 3 and the cursor moves to the end. Then the pass returns, because the setText has already fired the watcher again with the shorter text. The existing cap logic is untouched, including its toast and its "20000.00" setText. Some examples: typing 12.345 ends as 12.34. Typing 25000.123 is first cut to 25000.12; the nested pass sees a value above 20000 and sets 20000.00. The text 20000.005 is cut to 20000.00 and stops there, because 20000 is not greater than 20000. A lone "." still passes through untouched, as it does now.

Reading the amount goes through a private parser that returns null for an empty field or a lone ".", and also for anything that does not parse as a decimal. BigDecimal accepts forms like "7." and ".5", which the field can plausibly hold mid-typing. getPayMoney formats with setScale(2, RoundingMode.DOWN) and toPlainString. Since the watcher never allows a third decimal, the rounding mode never actually drops a digit. For example, "25.5" becomes "25.50", "7" becomes "7.00", and "." gives null. That last case fails the check with the amount toast, as does "0" or "0.00", because signum is not positive.

Now a walk through publishing with the theme "校服费", one class ticked and confirmed, and the amount "50". Today the tap sends "publish" with null, and the activity cannot read any of it. With the new code the check passes and the same "publish" event is fired. The activity can then read "校服费", "50.00", the description and a one-element list. With the theme left blank, the tap today still sends "publish". With the new code a toast asks for the theme and nothing is sent.

A few edge cases remain. The restore relies on Check.equals through contains. That is probably identity, which suits this list, since the confirmed list holds the very objects from list. If setDataList later swaps in a new list, the old confirmed entries no longer match the new objects, so a dismiss would clear the new flags. I expect the list is set once before any selection, but that still has to be checked in the activity. getSelectedChecks returns a copy, so the activity cannot disturb the grid's parallel lists. The Check objects inside are shared, so their flags remain the popup's working state.

The comments need to follow the change. The header has to describe the two-decimal cap, the gated publish, the getters and the rule that only confirm commits. The comment on list must stop saying the flags are the only record of the choice. The reset comment should note that closing without confirm brings the flags back. The confirm comment and the grid comments have to describe the new order and the flag clearing. The unused map field stays where it is.

Tests should pin these behaviours down. Toggling in the popup and dismissing by rl_all leaves the flags equal to the last confirm. Confirm commits them and shows the hint when empty. Removing a grid item clears its flag and shows the hint after the last one. Publish with a missing theme, no class or a zero amount fires no event. A complete form fires "publish" with null, and the getters return the trimmed text and a two-decimal amount. 12.345 typed becomes 12.34, and 25000.123 ends as 20000.00.

@@ -1,11 +1,13 @@
 /*
  * Drives the screen for publishing a class payment notice: it binds the form views, caps the typed
- * amount, and forwards back, publish and class-select taps as named events to the interactive
- * listener. The class list given through setDataList is shared by a popup that is built on first
- * use and whose right-hand list toggles each Check's isSelected flag. The same list feeds
- * showCheckClass, which turns the selected names into a grid after the popup's confirm button. The
- * popup reads the list field at each click, so a later setDataList is seen without rebuilding the
- * popup.
+ * amount at 20000 and two decimals, and forwards back, publish and class-select taps as named
+ * events to the interactive listener. Publish is forwarded only once the form passes its check, and
+ * the listener then reads the checked values through the public getters. The class list given
+ * through setDataList is shared by a popup that is built on first use and whose right-hand list
+ * toggles each Check's isSelected flag. Only the popup's confirm button commits those flags:
+ * showCheckClass turns them into the grid and the confirmed selection, and any other way of closing
+ * the popup puts the flags back to that selection. The popup reads the list field at each click, so
+ * a later setDataList is seen without rebuilding the popup.
  */
 package com.daltaria.exue_comprehensive.ui.payment.delegate;
 
@@ -39,6 +41,8 @@
 import com.daltaria.uilibrary.scrollview.NoScrollGridView;
 import com.daltaria.xiaoxin.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -88,12 +92,17 @@
     @BindView(com.daltaria.im.R.id.scrollView)
     ScrollView scrollView;
     /**
-     * Class entries shown in the popup's right list; their isSelected flags are the only record of
-     * which classes are chosen.
+     * Class entries shown in the popup's right list; their isSelected flags hold the choice being
+     * made in the popup, while confirmedChecks holds the choice last confirmed.
      */
     private List<Check> list = new ArrayList<>();
     private List<String> stringList = new ArrayList<>();
     private Map<Integer, Object> map = new HashMap<>();
+    /**
+     * Classes committed by the popup's confirm button, in grid order; this is what a publish uses
+     * and what the flags go back to when the popup closes any other way.
+     */
+    private final List<Check> confirmedChecks = new ArrayList<>();
 
 
     @Override
@@ -131,6 +140,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String money1 = s.toString();
+
+                // At most two digits after the point: anything longer is cut back to two, and that
+                // setText fires this watcher again with the shortened text, so this pass stops
+                // here. For example, typing 12.345 ends as 12.34.
+                int point = money1.indexOf('.');
+                if (point >= 0 && money1.length() - point - 1 > 2) {
+                    etMoney.setText(money1.substring(0, point + 3));
+                    etMoney.setSelection(etMoney.getText().length());
+                    return;
+                }
 
                 // A lone "." (the start of a decimal) is no number yet.
                 if (!TextUtils.isEmpty(money1) && !".".equals(money1)) {
@@ -161,7 +180,11 @@
                 break;
             case R.id.tv_publish:
                 //发布班级缴费通知
-                interactiveListener.onInteractive("publish",null);
+                // Only a complete form is forwarded; otherwise a toast names the first gap and the
+                // listener hears nothing.
+                if (checkPublishForm()) {
+                    interactiveListener.onInteractive("publish",null);
+                }
 
 
 
@@ -171,6 +194,71 @@
                 interactiveListener.onInteractive("select",null);
                 break;
         }
+    }
+
+    /**
+     * Checks the form in screen order and toasts the first gap: the theme, at least one confirmed
+     * class, then an amount above zero. Returns whether the form may be published.
+     */
+    private boolean checkPublishForm() {
+        if (TextUtils.isEmpty(getPayTheme())) {
+            ToastUtils.showToast("请输入缴费主题");
+            return false;
+        }
+        if (confirmedChecks.isEmpty()) {
+            ToastUtils.showToast("请选择缴费班级");
+            return false;
+        }
+        BigDecimal money = parseMoney();
+        if (money == null || money.signum() <= 0) {
+            ToastUtils.showToast("请输入正确的缴费金额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The typed amount, or null when the field holds no number yet (empty, or a lone ".").
+     */
+    private BigDecimal parseMoney() {
+        String money1 = etMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(money1) || ".".equals(money1)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The theme as typed, without surrounding spaces.
+     */
+    public String getPayTheme() {
+        return etTheme.getText().toString().trim();
+    }
+
+    /**
+     * The amount with exactly two decimals, for example "25.50", or null if none is typed.
+     */
+    public String getPayMoney() {
+        BigDecimal money = parseMoney();
+        return money == null ? null : money.setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * The description as typed, without surrounding spaces; it may be empty.
+     */
+    public String getPayDescribe() {
+        return etDescribe.getText().toString().trim();
+    }
+
+    /**
+     * A copy of the confirmed classes, in the order the grid shows them.
+     */
+    public List<Check> getSelectedChecks() {
+        return new ArrayList<>(confirmedChecks);
     }
 
     /**
@@ -241,10 +329,16 @@
             // A non-null background lets outside touches dismiss the window on older Android
             // versions.
             selectPoupWindow.setBackgroundDrawable(new BitmapDrawable());
+            // Any close that is not a confirm (an outside tap, the rl_all area, back) drops the
+            // taps made since the last confirm, so the flags match the grid again.
             selectPoupWindow.setOnDismissListener(() -> {
-
+                for (Check check : list) {
+                    check.isSelected = confirmedChecks.contains(check);
+                }
+                rightAdapter.notifyDataSetChanged();
             });
-            // Reset clears every flag but leaves the popup open for a new choice.
+            // Reset clears every flag but leaves the popup open for a new choice; closing without
+            // confirm brings the flags back.
             tv_reset.setOnClickListener(v -> {
 
                 for (Check check : list) {
@@ -255,11 +349,11 @@
                 rightAdapter.setChecks(list);
                 rightAdapter.notifyDataSetChanged();
             });
-            // Confirm closes the popup first, then rebuilds the grid from the flags as they stand
-            // now.
+            // Confirm rebuilds the grid and the confirmed selection from the flags first, so the
+            // dismiss that follows finds nothing to put back.
             tv_confirm.setOnClickListener(v -> {
+                showCheckClass();
                 selectPoupWindow.dismiss();
-                showCheckClass();
 
 
             });
@@ -280,32 +374,39 @@
     public void showCheckClass() {
 
 
-        tvUnselect.setVisibility(View.GONE);
-        // Rebuilt from the flags on every confirm; with nothing selected, the grid is still made
-        // visible, but empty.
+        // Rebuilt from the flags on every confirm, together with the confirmed selection that a
+        // publish uses; the two lists stay in step, position for position.
+        confirmedChecks.clear();
         List<String> checkedList = new ArrayList<>();
         for (Check check : list) {
             if (check.isSelected) {
+                confirmedChecks.add(check);
                 checkedList.add(check.name);
             }
         }
         PaymentGridViewAdapter adapter = new PaymentGridViewAdapter(getActivity(), checkedList);
         gridView.setAdapter(adapter);
-        gridView.setVisibility(View.VISIBLE);
+        updateCheckClassVisibility(checkedList);
         // A transparent selector hides the default press highlight on grid items.
         gridView.setSelector(new ColorDrawable(0));
         adapter.setOnGridItemClickListener((view, position) -> {
-            // Removes the name only from this local list; the Check's isSelected flag stays true,
-            // so the next confirm shows that name again.
+            // Removing a name from the grid also unselects its class, so the popup no longer ticks
+            // it and the next confirm leaves it out.
             checkedList.remove(position);
-
-            if (checkedList.size() == 0) {
-
-                // The grid hides once its last name is removed.
-                gridView.setVisibility(View.GONE);
-            }
+            confirmedChecks.remove(position).isSelected = false;
+            updateCheckClassVisibility(checkedList);
             adapter.notifyDataSetChanged();
         });
 
     }
+
+    /**
+     * With no class confirmed, the "unselected" hint shows in place of the grid, so an emptied
+     * selection looks the same as one never made.
+     */
+    private void updateCheckClassVisibility(List<String> checkedList) {
+        boolean empty = checkedList.isEmpty();
+        tvUnselect.setVisibility(empty ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
